The transaction type sheet mishandles a stored type that is not "credit", "debit" or "all". The wheel is then given -1 as its start position, and pressing OK without scrolling passes the unknown value to onTypeSelected. In that case the sheet should open on "all", and OK should report "all" and remember it, so the wheel and the reported type agree. Closing with the other button should leave the stored value alone. A wheel index outside the three choices should be ignored instead of crashing. Valid selections must behave as they do today.

The sheet offers three strings in typeList, and the current choice lives in viewModel.selectedType. On opening, the start position of the wheel is typeList.indexOf(viewModel.selectedType). On OK, the callback receives viewModel.selectedType as it stands. Both places trust the stored string to be one of the three entries, and nothing checks that it is.

The existing comment above the initPosition assignment already admits the gap: for any other string, indexOf yields -1. That is not a position in a list of three. The LoopView probably treats a negative start as "unset" and picks a row of its own, but that still has to be checked. Whichever row it shows, the fragment has no part in choosing it, so the row can differ from what the fragment later reports.

The second half of the problem is on the OK button. If the user opens the sheet with an unknown stored type and confirms without moving the wheel, onTypeSelected gets the unknown string. Take a stored value of "" as an example. Under the present lines initPosition becomes -1 and the callback receives "". Under the new lines initPosition becomes 2, which is the index of "all", and the callback receives "all". With "debit" stored, both versions give position 1 and report "debit".

I need a fallback, and "all" is the natural one. The other two entries narrow the result to one direction, so falling back to either of them would silently hide transactions the user never asked to hide. I name the value once as FALLBACK_TYPE and build typeList from that same constant. The lookup of the fallback therefore cannot itself return -1, and the two cannot drift apart if the string is changed later.

Coercing the start position with something like coerceAtLeast(0) would be shorter, but it would land on "credit", which is the wrong default. It would also leave the OK button reporting the unknown string, so the wheel and the callback would still disagree. For that reason both paths go through one function, startPosition(), and the confirmed type is simply the typeList entry at that position. Once the user scrolls, the listener stores a valid entry, startPosition() finds it, and the fallback no longer plays a part.

Another option is to repair the view model as soon as the sheet opens. I decide against it because the user may still leave through the other button, which today only dismisses. The view model is scoped to the activity, so other screens may read the same value, and merely opening the sheet should not alter it. The repair therefore happens in confirmType(), when the user has actually accepted what the wheel shows. It writes only if the stored value differs, so confirming a valid selection causes no additional write.

The order on OK deserves care. Today dismiss() runs first and the callback second, and a caller may rely on the sheet already being on its way out when it is called. I keep that order, but settle the type before dismiss(). By the time the callback runs, the view model already holds the same string that the callback receives. The caller in OkraTransactionFragment obtains the sheet through createInstance(), whose signature does not change, and onTypeSelected still takes a String.

The listener has a matching weakness in the other direction. It evaluates typeList[item], which throws an IndexOutOfBoundsException for any item outside 0 to 2. An item of -1 or 3 would bring the screen down over a scroll event that carries no usable choice. With getOrNull such an item is ignored and the last stored type stays in place, while item 1 still stores "debit". Using the fallback here would be wrong, because a stray index would then overwrite a pick the user had already made.

The match stays exact. A stored "Debit" with a capital letter counts as unknown and falls back to "all". I could compare without regard to case, but the listener only ever writes the lower-case entries, so nothing in this code suggests such variants occur. The default that the view model starts with still has to be checked: if it is not one of the three strings, a first confirmation without scrolling now reports "all" in its place. That is the intended result, and the comments that describe the -1 start and the reported value have to say so.

Tests should pin down the pairing of position and reported type. With "" stored, the wheel starts at 2, OK delivers "all", and the view model then holds "all". With "" stored and the other button pressed, the view model still holds "". Each of the three valid types should keep its own index and be reported unchanged. Finally, sending -1 and 3 to the listener with "credit" stored should throw nothing and leave "credit" in place.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick a transaction type from a wheel of three choices and
  * reports the pick through onTypeSelected. As the wheel scrolls, its current choice is written
  * into the activity-scoped view model. That stored value becomes the wheel's start position the
- * next time the sheet opens, so a pick outlasts dismissal. Confirming dismisses the sheet and then
- * hands the view model's stored type to the callback, while the other button only dismisses. The
- * lifecycle overrides forward visibility events to PageTracker, tagged with this class's name.
+ * next time the sheet opens, so a pick outlasts dismissal. A stored value that is not one of the
+ * three choices makes the wheel start at "all". Confirming dismisses the sheet and then hands the
+ * type the wheel stands for to the callback, while the other button only dismisses and leaves the
+ * stored value alone. The lifecycle overrides forward visibility events to PageTracker, tagged with
+ * this class's name.
  */
 package team.opay.pay.okra
 
@@ -28,6 +30,10 @@
 
 class OkraTransactionTypeFragment : BaseSheetInjectFragment() {
     companion object Factory {
+        // Stands in for a stored type that the wheel does not offer. It is the widest choice, so
+        // falling back to it never hides transactions.
+        private const val FALLBACK_TYPE = "all"
+
         fun createInstance(): OkraTransactionTypeFragment = OkraTransactionTypeFragment()
     }
 
@@ -35,7 +41,8 @@
 
     var onTypeSelected: ((String) -> Unit)? = null
 
-    private var typeList = arrayListOf("credit", "debit", "all")
+    // Must contain FALLBACK_TYPE, because startPosition() looks it up here.
+    private var typeList = arrayListOf("credit", "debit", FALLBACK_TYPE)
 
     private val viewModel: OkraTransactionTypeViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(OkraTransactionTypeViewModel::class.java)
@@ -53,21 +60,49 @@
             dismiss()
         }
         ViewClickBinder.bind(requireView().findViewById<MaterialButton>(R.id.bt_ok)) {
+            val type = confirmType()
             dismiss()
-            // This sends the value stored in the view model, so if the wheel was never moved, the
-            // previous or default selection is what gets reported.
-            onTypeSelected?.invoke(viewModel.selectedType)
+            // If the wheel was never moved, this is the previous or default selection, or
+            // FALLBACK_TYPE when that selection is not one of the three entries.
+            onTypeSelected?.invoke(type)
         }
-        // If selectedType is not one of the three entries, indexOf yields -1 as the start
-        // position.
-        requireView().findViewById<LoopView>(R.id.tv_type).initPosition = typeList.indexOf(viewModel.selectedType)
+        requireView().findViewById<LoopView>(R.id.tv_type).initPosition = startPosition()
         requireView().findViewById<LoopView>(R.id.tv_type).setLoopListener(object : LoopListener {
             override fun onItemSelected(item: Int) {
-                // item is an index into typeList, so item 1 stores "debit".
-                viewModel.selectedType = typeList[item]
+                storeType(item)
             }
         })
         requireView().findViewById<LoopView>(R.id.tv_type).dataList = typeList
+    }
+
+    /**
+     * Index into typeList of the stored type, or of FALLBACK_TYPE if the stored type is not one of
+     * the entries. The view model is only read here, so opening the sheet changes nothing.
+     */
+    private fun startPosition(): Int {
+        val position = typeList.indexOf(viewModel.selectedType)
+        return if (position >= 0) position else typeList.indexOf(FALLBACK_TYPE)
+    }
+
+    /**
+     * Returns the type to report on confirmation, which is always an entry of typeList. An unknown
+     * stored type is replaced by it, so that the view model and the callback agree.
+     */
+    private fun confirmType(): String {
+        val type = typeList[startPosition()]
+        if (viewModel.selectedType != type) {
+            viewModel.selectedType = type
+        }
+        return type
+    }
+
+    /**
+     * Stores the entry at index item of typeList, so item 1 stores "debit". An index outside the
+     * list is ignored and keeps the last stored type.
+     */
+    private fun storeType(item: Int) {
+        val type = typeList.getOrNull(item) ?: return
+        viewModel.selectedType = type
     }
 
     override fun onDestroyView() {
